A Unit starts with the shared default string as its unit. From then on, nothing tells a unit nobody has named apart from one that was deliberately given that same string, and attribute visitors receive the default as if it were a chosen name. Let callers of UnitImpl ask whether the unit has been assigned, put it back to the unassigned state, and choose per element to have an unassigned unit left out of attribute visits. Leaving it out must be off by default, so that existing visitors receive what they receive today.

The unit property is initialised to Constants.STRING_DEFAULTVAL, and its comment explains that a fresh unit should differ from one set to null. That covers one distinction but misses another. If someone assigns the default string on purpose, the property holds exactly what it held at construction. Reading unit therefore cannot say whether anybody chose the name.

The same gap reaches visitors. After the inherited attributes, visitAttributes calls visitor.visit(unit, Constants.att_unit, this) unconditionally. A visitor that writes out or compares attributes gets the default string from an element nobody has named, and it has no reliable way to discard it. Comparing with Constants.STRING_DEFAULTVAL inside the visitor would also discard the name when it was assigned deliberately.

The missing information is whether an assignment took place, so I record exactly that. A Boolean, isUnitAssigned, starts false and becomes true in the unit setter. The property initialiser writes the backing field directly and does not run the setter, so construction does not count as an assignment. The flag has a private setter, because outside code should change it only by assigning or resetting the unit.

The alternative the code suggests is to start unit at null and treat null as unassigned. I reject it because the existing comment makes null a distinct, deliberate state, and because every reader of a fresh unit would get a different result. Deriving the answer by comparing with the default string needs no extra state, but it gives the wrong answer in precisely the case that matters.

The order inside the setter matters. The read-only check comes first and throws, then the field is written, and only then does the flag change. A refused assignment therefore leaves both the name and the flag as they were. Assigning null counts as an assignment, since the caller has made a decision about the unit, and so does assigning the default string.

Callers also need a way back. Assigning the default string by hand cannot serve, because that is itself an assignment. I add withoutUnit, which assigns the default through the ordinary setter and then clears the flag. Going through the setter keeps the read-only rule in one place, so a read-only element rejects the reset with the same exception as any other change. It returns this as a Unit, which allows chaining in the same way as the existing with-methods.

For visiting I add a mutable property, skipUnassignedUnit, which is false by default. The condition in visitAttributes then reports the unit when it is assigned or when skipping is off, so existing visitors still get the default string from a fresh element. A constructor parameter with a default value would also keep UnitImpl() compiling, but DefaultPcmFactory creates its units with exactly that call, so the option could never be turned on for them. A property can be set afterwards, although a caller holding the element as a Unit has to cast it to UnitImpl first. The option only steers visiting and is not model content, so I do not tie it to the read-only check.

Take a fresh UnitImpl. Under the present lines the visitor gets the inherited attributes and then Constants.STRING_DEFAULTVAL under Constants.att_unit. Under the new lines the same happens while skipUnassignedUnit is false. Once it is true, the visitor gets only the inherited attributes. If the caller then assigns the default string explicitly, isUnitAssigned becomes true and the string is reported again, even with skipping on. Assigning "km" is reported under either setting, and calling withoutUnit after that makes the element silent about its unit once more.

The reflexive path needs a decision too. The att_unit branch ignores the mutation type and stores the value as a String, or null when the cast fails. It assigns through the property, so each such mutation now also marks the unit as assigned, even a REMOVE. It would be tempting to let REMOVE reset the unit, but that would change what reflexive callers find in unit afterwards, and the need here does not call for it. I keep the behaviour and extend the comment, so that nobody expects REMOVE to lead back to the unassigned state.

One consequence is worth knowing. Code that copies an element by visiting its attributes and replaying them as SET mutations, as model cloning probably does, marks the copy's unit as assigned whenever the source reports its default. With skipping turned on at the source, nothing is replayed and the copy stays unassigned. The option itself is not an attribute, so such a copy starts with skipping off.

Tests should pin the flag as false on a new element and as true after "km", after null and after the default string. They should check that withoutUnit restores both the default string and the false flag, and that a read-only element refuses it with its state unchanged. With a recording visitor, a fresh element should report att_unit by default and omit it with skipping on, while an explicitly assigned null should still be reported. A reflexive REMOVE on att_unit should keep storing its argument and leave the flag true.

@@ -1,6 +1,8 @@
 /*
  * Pairs a unit name, a plain String attribute, with one contained Value that it owns. The unit is
- * reported through visitAttributes after the inherited id. The value goes through visit, findByID
+ * reported through visitAttributes after the inherited id, unless it is unassigned and
+ * skipUnassignedUnit is on. isUnitAssigned tells an assigned unit from one that merely holds the
+ * default, and withoutUnit returns to the unassigned state. The value goes through visit, findByID
  * and the SET/ADD/REMOVE branch of reflexiveMutator, all using the containment helpers in
  * ValueImpl. Deleting deletes the contained value before the element itself.
  */
@@ -16,6 +18,23 @@
 
 class UnitImpl : ValueImpl(), Unit {
 
+    /**
+     * True once unit has been assigned, whatever the assigned value was: null and the default
+     * string count as well. False on a fresh element and after withoutUnit.
+     */
+    var isUnitAssigned: Boolean = false
+        private set
+
+    /**
+     * When true, visitAttributes leaves out a unit that is not assigned, so that a visitor
+     * receives only a unit somebody has chosen. When false, which is the default, the unit is
+     * always reported.
+     *
+     * This steers visiting only and is not part of the model content, so it is not an attribute
+     * itself and can be changed on a read-only element too.
+     */
+    var skipUnassignedUnit: Boolean = false
+
     override fun delete() {
         // The contained value's delete sends REMOVE back here through its inbound reference, which
         // sets value to null.
@@ -25,16 +44,31 @@
 
     /**
      * Starts at the shared default string rather than null, so a fresh unit differs from one set
-     * to null.
+     * to null. The initial string does not count as an assignment, so isUnitAssigned also tells
+     * a fresh unit from one that was given the default string on purpose.
      */
     override var unit: String? = Constants.STRING_DEFAULTVAL
         set(iP) {
             if (isReadOnly()) throw Exception(Constants.READ_ONLY_EXCEPTION)
             field = iP
+            // Reached only when the write was allowed. The initialiser above does not pass here.
+            isUnitAssigned = true
         }
 
     override fun withUnit(p: String): Unit {
         unit = p
+        return this
+    }
+
+    /**
+     * Puts unit back to the state of a fresh element: it holds the shared default string and is
+     * not assigned. The contained value is left alone.
+     */
+    fun withoutUnit(): Unit {
+        // The setter does the read-only check and marks the unit as assigned, so the flag is
+        // cleared after it.
+        unit = Constants.STRING_DEFAULTVAL
+        isUnitAssigned = false
         return this
     }
 
@@ -55,7 +89,9 @@
         when (refName) {
             Constants.att_unit -> {
                 // The mutation type is not checked, so every type stores the given String, or null
-                // for anything else.
+                // for anything else. Each of them counts as an assignment, REMOVE included, so
+                // isUnitAssigned is true afterwards. Only withoutUnit leads back to the
+                // unassigned state.
                 unit = value as? String
             }
             Constants.ref_value -> {
@@ -94,7 +130,10 @@
     override fun visitAttributes(visitor: ModelAttributeVisitor) {
         super.visitAttributes(visitor)
         // Only unit is an attribute here. The contained value is reached through visit instead.
-        visitor.visit(unit, Constants.att_unit, this)
+        // An unassigned unit holds nothing but the default string and is left out on request.
+        if (isUnitAssigned || !skipUnassignedUnit) {
+            visitor.visit(unit, Constants.att_unit, this)
+        }
     }
 
     override fun metaClassName(): String {
